The missed-weeks row lets the user pick one of two mutually exclusive options, but only sighted users can tell which one is chosen. The choice is shown by the selected state of a small indicator, and the area that takes the tap tells screen readers nothing about it. Each option should be presented to accessibility services as a radio button that is checked or not checked. That state should stay correct after a tap and after a rebind, and a locked option should be reported as disabled. Appearance, tap handling and listener calls should stay as they are.

The row splits each option into two views. The area, for example pickemPoolSettingsMissedWeeksZeroArea, carries the click listener, while the matching radio button view carries the state through isSelected. Nothing connects the two for an accessibility service. The area is a clickable view with no role and no checked state, and the indicator is a separate view that only knows it is selected. A screen reader user can therefore activate an option without learning that it belongs to an exclusive pair or which half of the pair is active.

The place to repair this is the area, because that is the view the user focuses and activates. I attach an accessibility delegate to each area and hand it the indicator that belongs to that area. The delegate reports the class name of RadioButton, marks the node as checkable, and takes the checked value from indicator.isSelected. Reading the indicator at query time means I keep no second copy of the choice, so toggleOptions() stays the only place that decides the pair state.

I considered replacing isSelected with a real checked state on the indicators. That would depend on the widget types in the layout and probably on drawables that react to the selected state, and it would still leave the state on the wrong view. I also considered writing the state into a content description, but that would replace whatever label the area gets from its children and would need new translated text. The role and checked flags let the screen reader use its own wording in the user's language.

The tap path already has a helpful order. The click listener calls toggleOptions() first, and the platform's performClick sends the clicked event only after the listener returns. The delegate also fills in the event, so the clicked event from the tapped area carries the new checked value rather than the old one. This is why I override onInitializeAccessibilityEvent as well as onInitializeAccessibilityNodeInfo.

The other area needs separate care. When the user taps zero, the lowest minus one option becomes unchecked, but its area receives no click and none of its own properties change. An accessibility service may keep a cached node for that area and go on treating it as checked. For that reason toggleOptions() ends by sending TYPE_WINDOW_CONTENT_CHANGED from both areas. This covers the tap path and the bind path alike, and the platform ignores the call when accessibility is off or when the view is not shown, so ordinary binding costs almost nothing.

Locking has a gap of the same kind. bind() sets isClickable to false on the areas when the model is locked, but the views remain enabled, so a service has no clear sign that the option is unavailable. The delegate reports a node as enabled only if the platform already considers it enabled and the host is clickable. I prefer this to setting isEnabled on the views themselves, because that could change how they are drawn, and the foreground view already expresses the lock visually. It also avoids a separate locked field that would have to be kept in step with the model.

Take an unlocked row that holds LOWEST_MINUS_ONE, where the user taps the zero area. At present the zero indicator ends with isSelected true and the other with false, yet the node of the zero area has isCheckable false and isChecked false, exactly as before the tap. With the delegate, the zero area reports isCheckable true and isChecked true, and the lowest minus one area reports isCheckable true and isChecked false. With a locked model holding ZERO, the zero area today reports isClickable false but isEnabled true, assuming the layout leaves it enabled. Afterwards it reports isEnabled false and is still checked, so the user can hear the value that is in force.

The NONE case needs no special treatment. Both indicators are cleared, so both areas report a checkable but unchecked radio button, which is the right description of a pair with no choice. Recycling is safe as well, because the delegates are attached once in init and hold views rather than model values, so each bind() is reflected through the indicators.

Callers are unaffected. The adapter constructs the holder with the parent and two listeners, uses type to pick it, and calls bind() with the model, and none of that changes. I leave the info icon alone, since it is an ordinary button and not part of the exclusive pair. The existing comment on toggleOptions() should say where the checked state is exposed, because it currently speaks only of isSelected.

A test should bind each of the three option values and check isCheckable, isChecked and the class name on the node of each area. It should also perform a click on one area and confirm that both nodes swap, that the listener is called once, and that a locked model yields isEnabled false, which a later unlocked bind() restores. How the labels are read aloud depends on the layout, so that still has to be checked by ear with a screen reader on a device.

@@ -3,12 +3,18 @@
  * plus an info icon. bind() marks the option held by the model and applies the lock state. The
  * click listeners set up once in init mark the tapped option right away and then report it to the
  * settings listener. They do not wait for a new model. toggleOptions() is the one place that sets
- * the two indicators, so the tap path and the bind path keep the same pair state.
+ * the two indicators, so the tap path and the bind path keep the same pair state. Each option area
+ * presents itself to accessibility services as a radio button, checked when its indicator is
+ * selected.
  */
 package com.cydevia.pickem.poolsettings.edit.settings.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,6 +43,7 @@
         toggleOptions(model.missedWeeksOption)
         // These isClickable writes run after init has attached the click listeners. Attaching a
         // listener makes a view clickable again, so this order lets the locked value stand.
+        // OptionAccessibilityDelegate reads the same value to report a locked option as disabled.
         binding.pickemPoolSettingsMissedWeeksZeroArea.isClickable = !model.isLocked
         binding.pickemPoolSettingsMissedWeeksLowestMinus1Area.isClickable = !model.isLocked
         binding.pickemPoolSettingsMissedWeeksInfo.isClickable = !model.isLocked
@@ -44,6 +51,14 @@
     }
 
     init {
+        binding.pickemPoolSettingsMissedWeeksZeroArea.setAccessibilityDelegate(
+            OptionAccessibilityDelegate(binding.pickemPoolSettingsMissedWeeksZeroRadioButton)
+        )
+        binding.pickemPoolSettingsMissedWeeksLowestMinus1Area.setAccessibilityDelegate(
+            OptionAccessibilityDelegate(
+                binding.pickemPoolSettingsMissedWeeksLowestMinus1RadioButton
+            )
+        )
         // The indicator is updated before the listener is told. The row shows the new choice even
         // when settingsListener is null.
         binding.pickemPoolSettingsMissedWeeksZeroArea.setOnClickListener {
@@ -66,7 +81,8 @@
     }
 
     /**
-     * Uses isSelected rather than a checked state. Every case writes both indicators, so at most
+     * The indicators use isSelected rather than a checked state. The option areas expose that value
+     * as checked to accessibility services. Every case writes both indicators, so at most
      * one is ever selected. NONE clears both, which shows that no option is chosen.
      */
     private fun toggleOptions(missedWeeksOption: PoolSettingsMissedWeeksType) {
@@ -86,6 +102,37 @@
                 binding.pickemPoolSettingsMissedWeeksLowestMinus1RadioButton.isSelected = false
             }
         }
+        // Only the indicators have changed so far. Both areas announce a change, so that a service
+        // does not keep an outdated checked state for the option that was not tapped.
+        binding.pickemPoolSettingsMissedWeeksZeroArea.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
+        binding.pickemPoolSettingsMissedWeeksLowestMinus1Area.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
+    }
+
+    /**
+     * Presents an option area as a radio button. The checked state is read from the indicator each
+     * time, so it always matches what toggleOptions() last wrote.
+     */
+    private class OptionAccessibilityDelegate(
+        private val indicator: View
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = indicator.isSelected
+            info.isEnabled = info.isEnabled && host.isClickable
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = indicator.isSelected
+        }
     }
 
     companion object {
